The crop screen shows some photos smaller or wrong compared with how the gallery shows them. A photo stored on its side with an Exif tag saying to turn it is first fitted to the 612 by 816 box as if it were landscape, and only turned afterwards. The result is a small bitmap that leaves much of the box empty. Photos whose tag says to mirror them (values 2, 4, 5 and 7) are not corrected at all, so they appear flipped. The loader should fit the upright picture to the box and honour every Exif orientation value.

Today decodeScaled runs in a fixed order. It reads the file's bounds, fits those raw bounds into the 612 by 816 box, decodes at a sample size and stretches the sampled bitmap onto an nwidth by nheight canvas. Only then does it open the Exif data and make a second bitmap through Bitmap.createBitmap, with a rotation matrix for values 6, 3 and 8. Every other value, the mirrored ones included, leaves the matrix as identity.

The cause of the small pictures is that order. The fit is decided on the stored width and height, but the stored shape of a sideways photo is not the shape the user sees. Take a 3264 by 2448 file tagged 6. Its baspect is about 1.33, which is greater than a4aspect, so nwidth becomes 612 and nheight becomes (612 / 3264) times 2448, which is 459. After the 90 degree turn the crop screen gets a 459 by 612 bitmap, although the upright picture is exactly 0.75 in aspect and could fill 612 by 816. The picture loses roughly a quarter of its width and height for no reason.

The mirrored values are a plain gap. A file tagged 2 with bounds 1000 by 800 is fitted to 612 by 489 and handed over still mirrored, because nothing in the orientation branch knows about flips. Values 5 and 7 also turn the picture a quarter, so they carry both faults: wrong fit and no correction.

The fix is to read the orientation before anything is sized, and to size everything in the upright frame. I move the Exif read into its own readOrientation helper called right after the bounds decode. When Exif cannot be read it logs the stack trace as before and answers ORIENTATION_NORMAL. That keeps today's outcome for an unreadable tag, a scaled but unturned picture. A missing tag already gave identity, and it still does.

Once the orientation is known, a small swapsSides check says whether the value is 5, 6, 7 or 8, the four that turn the picture a quarter. If so, bwidth and bheight are taken from outHeight and outWidth respectively, so baspect and the whole fit block work on the upright size. The fit block itself stays as it is. The same comparisons against 816 and 612 and against a4aspect now simply see the shape the user sees. For the 3264 by 2448 file tagged 6, the upright size is 2448 by 3264. Its aspect is exactly 0.75 in float, equal to a4aspect, so the else branch gives 816 tall and 612 wide, and the crop screen gets a full 612 by 816 bitmap.

The sample size needs care. ImageUtils.calculateInSampleSize is called with opts, and opts still holds the stored outWidth and outHeight. It probably compares those against the requested size, so asking for the upright 612 by 816 against a 3264 by 2448 stored size would compare widths with heights. I turn the target back to the stored frame first, as storedWidth and storedHeight, which swap nwidth and nheight when swapsSides is true, and pass those. For an upright file they equal nwidth and nheight, so the call receives exactly what it receives today.

For the turning itself I considered keeping the second Bitmap.createBitmap call and only extending its matrix with postScale for the flips. That would fix the mirroring but still allocate a second full bitmap after the first. It also leaves the centre-based scaling in place, which only works because the canvas and the sampled bitmap share a centre in the unturned case. Instead I build one matrix that first stretches the sampled bitmap to storedWidth by storedHeight, then maps that stored box onto the upright box. The sampled bitmap is drawn once at the origin onto the nwidth by nheight canvas. That saves one full-size allocation and one copy, and it drops the final createBitmap whose filter flag the canvas draw already covers with FILTER_BITMAP_FLAG.

The orientation matrix is where mistakes would hide, so I check each value by where the stored top-left corner lands. Android's postRotate(90) maps x, y to minus y, x, and postRotate(270) maps x, y to y, minus x. For 6, rotating 90 and translating by storedHeight along x gives storedHeight minus y, x, so the top-left corner goes to the top-right, as a clockwise quarter turn should. For 8, rotating 270 and translating by storedWidth along y gives y, storedWidth minus x. For 3, rotating 180 and translating by both sizes gives storedWidth minus x, storedHeight minus y. For 2 and 4, a scale of minus one on one axis plus a translation by that side gives the mirror. For 5, rotating 90 and then scaling x by minus one gives y, x, the transpose, and it needs no translation. For 7, rotating 270, scaling x by minus one and translating by storedHeight, storedWidth gives storedHeight minus y, storedWidth minus x. In every case the image of the stored box is exactly the upright nwidth by nheight box, so nothing falls off the canvas. Any value outside 2 to 8 hits the default branch and stays identity, as 0, 1 and unknown values do now.

The scale part uses bmp.getWidth() and bmp.getHeight() rather than opts.outWidth and outHeight. After the real decode both pairs hold the sampled size, but taking it from the bitmap that is drawn avoids depending on that side effect. In the upright case the scale is storedWidth over the sampled width, the same ratio as today's ratioX. Because the old scale was about the centre and the old draw position was centred, the result there lands on the same pixels as today's draw.

The ordering of failures stays the same. The null check on bmp still comes before the canvas bitmap is allocated, and an OutOfMemoryError there still returns null. A file whose bounds cannot be read still decodes to null and returns before the canvas bitmap is allocated. onPostExecute is untouched, and decodeScaled keeps its public signature. Crop_View starts the task with new BitmapLoadTask(this).execute(path) and still gets a bitmap or null, only now upright and fitted to the shown shape. The "EXIF" debug log keeps its text, once per load instead of up to twice. The class comment describes the old order and only speaks of turning, so I rewrite it, and I extend the fit block's comment with the sideways example.

Values whose picture is not turned keep their size. A tag of 2 on the 1000 by 800 file still gives 612 by 489, since 1000 is over 612 and baspect 1.25 is greater than a4aspect. The only difference is that the pixels are mirrored back. Values 3 and 4 behave the same way with respect to size.

A test should pin down a sideways file. A synthetic 3264 by 2448 JPEG tagged 6 should come back as 612 by 816, not 459 by 612. A small file tagged 8 that is under the box, say 400 by 300, should come back as 300 by 400 without scaling. For each of the eight values, a picture with one distinct coloured corner should have that colour in the corner the value predicts. An unreadable Exif block should give the scaled, unturned picture. A plain upright file should give the same size as before: 2000 by 1500 gives 612 by 459 and 1500 by 3000 gives 408 by 816.

@@ -1,9 +1,10 @@
 /*
  * Loads a picture for the crop screen off the main thread. The URI string becomes a file path, the
- * file is decoded at a reduced sample size and stretched onto a bitmap fitted inside a 612 by 816
- * box, and the bitmap is turned upright from its Exif orientation tag. On the main thread the
- * result becomes both Crop_View's stored bitmap and the crop image view's content; a null result
- * leaves the crop screen as it was.
+ * file's Exif orientation tag is read, and the file is decoded at a reduced sample size and drawn
+ * upright (turned, and mirrored back where the tag says so) onto a bitmap fitted inside a 612 by
+ * 816 box. The box is fitted to the upright size, so a picture stored on its side fills it as it is
+ * shown. On the main thread the result becomes both Crop_View's stored bitmap and the crop image
+ * view's content; a null result leaves the crop screen as it was.
  */
 package com.selsavex.ultimate;
 
@@ -57,6 +58,87 @@
         
         return filePath;
     }
+
+    /**
+     * Reads the Exif orientation tag. A file without the tag, or whose Exif data cannot be read,
+     * is drawn as it is stored.
+     */
+    private int readOrientation(String filePath)
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+            Log.d("EXIF", "Exif: " + orientation);
+
+            return orientation;
+        }
+        catch (IOException e)
+        {
+            // If the Exif data cannot be read, the scaled but unrotated bitmap is returned.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Orientations 5 to 8 turn the picture a quarter, so its shown width is its stored height.
+     */
+    private static boolean swapsSides(int orientation)
+    {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+            || orientation == ExifInterface.ORIENTATION_ROTATE_90
+            || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+            || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Builds the matrix that maps a storedWidth by storedHeight picture, with its top left corner at
+     * the origin, onto the upright picture, again with its top left corner at the origin. Values
+     * other than 2 to 8 leave the matrix as identity.
+     */
+    private static Matrix orientationMatrix(int orientation, float storedWidth, float storedHeight)
+    {
+        Matrix matrix = new Matrix();
+
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                matrix.postTranslate(storedWidth, 0);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                matrix.postTranslate(storedWidth, storedHeight);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                matrix.postTranslate(0, storedHeight);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                matrix.postTranslate(storedHeight, 0);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                matrix.postTranslate(storedHeight, storedWidth);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                matrix.postTranslate(0, storedWidth);
+                break;
+            default:
+                break;
+        }
+
+        return matrix;
+    }
 	
 	public Bitmap decodeScaled(String uriString)
     {
@@ -68,8 +150,13 @@
         // null until the real decode below.
         opts.inJustDecodeBounds = true;
         Bitmap bmp = BitmapFactory.decodeFile(filePath, opts);
-        int bheight = opts.outHeight;
-        int bwidth = opts.outWidth;
+        int orientation = readOrientation(filePath);
+        boolean swapped = swapsSides(orientation);
+
+        // The box is fitted to the picture as it will be shown, so a picture stored on its side is
+        // measured with its width and height swapped.
+        int bheight = swapped ? opts.outWidth : opts.outHeight;
+        int bwidth = swapped ? opts.outHeight : opts.outWidth;
         float baspect = (float) bwidth / bheight;
         float a4aspect = 612.0f/816.0f;
         int nheight = bheight;
@@ -77,7 +164,8 @@
 
         // Only pictures larger than the box are shrunk, and their aspect is kept: 2000x1500
         // (aspect 1.33, wider than 0.75) gives 612 by 459, and 1500x3000 (aspect 0.5) gives 408 by
-        // 816. Smaller pictures keep their size.
+        // 816. Smaller pictures keep their size. The sizes are upright ones: a 3264x2448 file tagged
+        // to turn a quarter is measured as 2448x3264 and gives 612 by 816.
         if (bheight > 816.0f || bwidth > 612.0f)
         {
             if (baspect < a4aspect)
@@ -97,9 +185,12 @@
             }
         }
 
-        // The sample size comes from ImageUtils for the target size computed above, so the decoded
-        // bitmap stays near that size in memory.
-        opts.inSampleSize = ImageUtils.calculateInSampleSize(opts, nwidth, nheight);
+        // The sample size comes from ImageUtils for the target size computed above, turned back to
+        // the file's stored orientation because opts still holds the stored width and height, so
+        // the decoded bitmap stays near that size in memory.
+        int storedWidth = swapped ? nheight : nwidth;
+        int storedHeight = swapped ? nwidth : nheight;
+        opts.inSampleSize = ImageUtils.calculateInSampleSize(opts, storedWidth, storedHeight);
         opts.inJustDecodeBounds = false;
         opts.inDither = false;
         opts.inPurgeable = true;
@@ -131,53 +222,15 @@
             return null;
         }
 
-        // After the real decode, outWidth and outHeight hold the sampled bitmap's size, so these
-        // ratios stretch it to exactly nwidth by nheight. Drawing it centred and scaling about the
-        // centre fills the new bitmap.
-        float ratioX = nwidth / (float) opts.outWidth;
-        float ratioY = nheight / (float) opts.outHeight;
-        float middleX = nwidth / 2.0f;
-        float middleY = nheight / 2.0f;
-        Matrix scaleMatrix = new Matrix();
-        scaleMatrix.setScale(ratioX, ratioY, middleX, middleY);
+        // The sampled bitmap is stretched to exactly storedWidth by storedHeight and then turned or
+        // mirrored by the orientation matrix, which lands it on the nwidth by nheight bitmap in one
+        // draw. Values other than 2 to 8 only stretch it.
+        Matrix drawMatrix = new Matrix();
+        drawMatrix.setScale(storedWidth / (float) bmp.getWidth(), storedHeight / (float) bmp.getHeight());
+        drawMatrix.postConcat(orientationMatrix(orientation, storedWidth, storedHeight));
         Canvas canvas = new Canvas(newBmp);
-        canvas.setMatrix(scaleMatrix);
-        canvas.drawBitmap(bmp, middleX - bmp.getWidth() / 2, middleY - bmp.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
-
-        try
-        {
-            ExifInterface exif = new ExifInterface(filePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            
-            Log.d("EXIF", "Exif: " + orientation);
-            
-            Matrix matrix = new Matrix();
-            
-            // Exif values 6, 3 and 8 map to 90, 180 and 270 degree turns; any other value leaves
-            // the matrix as identity. A 90 or 270 degree turn swaps the width and height.
-            if (orientation == 6)
-            {
-                matrix.postRotate(90);
-                Log.d("EXIF", "Exif: " + orientation);
-            }
-            else if (orientation == 3)
-            {
-                matrix.postRotate(180);
-                Log.d("EXIF", "Exif: " + orientation);
-            }
-            else if (orientation == 8)
-            {
-                matrix.postRotate(270);
-                Log.d("EXIF", "Exif: " + orientation);
-            }
-            
-            newBmp = Bitmap.createBitmap(newBmp, 0, 0, newBmp.getWidth(), newBmp.getHeight(), matrix, true);
-        }
-        catch (IOException e)
-        {
-            // If the Exif data cannot be read, the scaled but unrotated bitmap is returned.
-            e.printStackTrace();
-        }
+        canvas.setMatrix(drawMatrix);
+        canvas.drawBitmap(bmp, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
 
         return newBmp;
     }
